The admission summary adapter looks up the same row object from the list again and again while binding one row, and reads the status twice. This makes the branch logic harder to read and easy to get wrong when edited. Each row should be fetched once per bind, with identical output.

In getView the current row is fetched with admissionTitleLists.get(position) in several places. The status is read twice: once in the condition that picks the branch, and again to set the stat text. The statistic branch fetches the row again for getTot_val(). The class branch fetches it twice more, for getClass_nm() and getClass_dat(). The repetition adds noise to a method that already mixes two layouts. It also invites a slip where one line reads a different index or a different list than the others.

I want to fetch the row once, at the top of the binding logic, into a local AdmissionTitleList. I also want to keep its status in a local String, and have both branches read from those. AdmissionTitleList is already imported, so nothing new is needed. I considered also collapsing the position switch, where case 9 and default both pick total. That is a separate simplification, though, and this change stays focused on the repeated row access.

Behaviour must not move. The empty-status test still calls equals("") on the value getStat() returns, so a null status still throws at that point. The comment there remains true, and so does the one saying size() on a null class list throws. getView does not change its own index or list between the reads. For an ArrayList, a single get returns the same element the repeated gets did. So each branch sees exactly the values it sees today, assuming the getters are plain accessors. A test should bind one statistic row and one class row and check that the stat and total texts match the model.

For example, take a row at position 0 with status "Total" and tot_val "120". Today the list is read three times and the row shows "Total" and "120" on the total background. With one read it shows the same. Now take a row with status "", class_nm "Nursery" and two class entries. Today it shows "CLASS", "Nursery" and a two-item nested list after two extra reads. It will show exactly the same from the single local.

@@ -72,14 +72,17 @@
         TextViewWithFont tot_val = (TextViewWithFont) v.findViewById(R.id.totalApplicationTV);
 
 
+        AdmissionTitleList title = admissionTitleLists.get(position);
+        String status = title.getStat();
+
         // An empty status selects the class branch; equals is called on the value getStat()
         // returns, so a null status throws.
-        if (!admissionTitleLists.get(position).getStat().equals("")) {
+        if (!status.equals("")) {
             // Restoring the logo and hiding the nested list here undoes a class-branch layout on a
             // recycled row.
             totalApplicationLogoIV.setVisibility(View.VISIBLE);
-            stat.setText(admissionTitleLists.get(position).getStat());
-            tot_val.setText(admissionTitleLists.get(position).getTot_val());
+            stat.setText(status);
+            tot_val.setText(title.getTot_val());
             childListView.setVisibility(View.GONE);
             // The background is chosen by row position, not by content; positions 0 and 9 and
             // anything above 9 use total, so position 3 gets concession and position 12 gets
@@ -123,11 +126,11 @@
             stat.setText("CLASS");
             totalApplicationLogoIV.setVisibility(View.GONE);
             childListView.setVisibility(View.VISIBLE);
-            tot_val.setText(admissionTitleLists.get(position).getClass_nm());
+            tot_val.setText(title.getClass_nm());
             // Every class block uses the paid background, whatever its position.
             totalApplicationRL.setBackgroundResource(R.mipmap.paid);
             // size() is called on the returned list, so a null class list throws.
-            ArrayList<AdmissionClassData> classDatas=admissionTitleLists.get(position).getClass_dat();
+            ArrayList<AdmissionClassData> classDatas=title.getClass_dat();
             // A new child adapter is built on each bind; when there is no class data the adapter
             // is cleared and the list hidden, so a recycled row does not show the previous row's
             // children.
